The rule-numbered position import test leaves gaps in exactly what the plug-in promises. In override mode it never checks a file whose kept rows fill different fields, so nothing shows that each row caches only its own fields. Nor does it check that two imports under different trace ids keep their cache entries apart. On save, only the platform's auto-generated generic error is exercised. An explicitly returned generic error, alone or next to a real one, is never checked. The same setup boilerplate is repeated in every test. The missing cases should be covered and the setup tidied.

The test class drives the plug-in through two paths. The first is `beforeSave`, run on rows built by `rows` after the plug-in is `started` in a mode ("override" or "new") under a trace id. The second is the save web API, an `ImportDataSaveNew` fed bills through `addBill` and run with `execute`. The header comment promises several behaviours. Override rows carrying a template are rejected. Relation entries reject every row. Kept rows cache, per trace id, the fields each row fills. New-mode rows without a number get one. The generic no-error message disappears only when message, code and level all match.

Several of those promises are only half pinned. The override test has a single kept row, P1, which fills number and name. The field cache for that trace id is therefore a one-entry map, `Map.of("P1", List.of("number", "name"))`. That assertion cannot tell a per-row field list apart from one list computed for the whole file and copied to every number. Both would give the same map when only one row survives. A real per-row cache only shows itself when two kept rows fill different fields.

The cache comment says keys end in the trace id, so each test reads its own entries. No test checks that claim directly. Every test uses a distinct trace id and looks only at its own keys. A plug-in that wrote under a fixed key, or that merged into a shared map, would still pass as long as the last writer happened to be the test reading. I want one test that runs two override imports back to back under different trace ids. It should then check that each cache holds only the rows of its own import.

The save side has a similar gap. The only case where the generic message is stripped is a bill passed with `false` and an empty error list. According to the comment, `ImportDataSaveNew` fills in the generic error itself in that case. The plug-in's own API then clears it. The comparison on message, code and level is only exercised negatively, through three near-misses that each differ in one point. No test hands in the exact triple of `GENERIC_MSG`, "ErrorOpFailInfos" and `ErrorLevel.Error` explicitly. No test puts the generic error beside a genuine one either. That mixed case matters most in practice. Stripping must remove the generic entry only, leave the real error intact and keep the bill failed. An implementation that cleared the whole list whenever it found the generic message would pass every current test.

For the override gap I add a test with a template of number and name and two rows. One row is `{number:'P1',name:{zh_CN:'岗位一'}}` and the other is `{number:'P3'}`. Neither row carries positiontpl, so both should survive and `numbers` should give P1 and P3. The field cache under "trace-rule-upd-a" should be `{P1=[number, name], P3=[number]}`. Today no test produces that map. Under a whole-file implementation P3 would wrongly list name too. A second import of `{number:'P4'}` under "trace-rule-upd-b", with a template of only number, should cache `{P4=[number]}` under its own key. Its column-name map should be `{number=number名}`. That last value follows the pattern the first test shows, where each column maps to its name with 名 appended. If entries leaked between trace ids, P1 and P3 would appear under b, or name would show up in b's column map.

For both imports I also check that `getFailed` is zero. In the template-free override case every row should pass. I leave out any check on `getMessages` for a clean run. The existing tests only look at it after failures, so I should not rely on how an empty logger exposes it.

For the save gap I add a test on a fresh `PositionImportDataSaveNew` with two bills. The first carries exactly the generic `OperateErrorInfo` and nothing else. It should come back the way the auto-generated case does, with data equal to `List.of()` and success TRUE. The second carries the generic error and a `"其他错误"` error with the same code and level. Its data should keep exactly one entry and its success should stay FALSE. Because one bill still fails, the overall `getSuccess` should be false. The existing near-miss test shows the same thing when failed bills remain. I only check the size of the remaining data list, not its element type. The existing tests treat those elements as opaque, and I keep to that.

The new-mode test can also be sharpened cheaply, without loosening anything. It already asserts that two numbers are generated and that P9 stays third. It never says P9 itself is missing from the generated cache. A plug-in that renumbered or recorded every row would pass the size check only if it also dropped one of the others. Asserting `assertFalse(generated.containsKey("P9"))` states the intent outright. I also add `assertEquals(0, logger.getFailed())`. New mode keeps all three rows, positiontpl included, and the test already checks that `rows.size()` is 3.

The first save test casts `getSaveWebApi()` to `ImportDataSaveNew`. That cast succeeds for any subclass, including the platform class itself. If the plug-in ever returned the plain platform API, the test would still compile and run, and would fail only indirectly. I assert that the returned object is a `PositionImportDataSaveNew`. That ties the stripping behaviour to the plug-in's own class, which the second save test constructs directly.

With another override test and another save test coming, the setup boilerplate gets worth factoring. Each `beforeSave` test creates an `ImportLogger` and calls `started(new PositionRuleNumberImportPlugin(), mode, trace, new FormView()).beforeSave(rows, logger)`. A small private helper taking mode, trace id and rows, and returning the logger, makes each test read as what it checks. Every call still builds a fresh plug-in and a fresh `FormView`, so no test shares state with another through the helper. Likewise the unchecked cast `(List<Map<?, ?>>) result.getData()` appears in both save tests and would appear in the new one. One helper annotated with `@SuppressWarnings("unchecked")` keeps the warning in a single place.

I considered adding the new rows to the existing override test instead of writing a separate one. That test's point is the rejection of the positiontpl row and the message on row 3. Mixing in a second kept row with a different field set would blur both stories and shift the expected row numbers. A separate test keeps each failure message pointing at one promise. The same reasoning keeps the explicit-generic save case apart from the near-miss test, whose loop assumes each of its first three bills keeps exactly one error.

Edge cases I watch for are the following. The trace ids in the new test, "trace-rule-upd-a" and "trace-rule-upd-b", must not collide with "trace-rule-upd" from the first test. They do not, because cache keys are the prefix followed by the exact trace id, and a different suffix gives a different key. The generic-plus-real bill lists the generic error first. If stripping only looked at the first element, or only at the last, one of the orders would break it. The assertion on size one catches both a missing strip and an overeager one. No import changes are needed. `ImportBillData`, `ImportLogger`, `ApiResult`, `OperateErrorInfo` and `ErrorLevel` are all imported already, and so is everything else the helpers use.

Nothing in the existing assertions is weakened. Every check that stands today stays, and only the setup lines and the cast are routed through the helpers.

@@ -38,13 +38,27 @@
      */
     private final Map<String, Object> cache = HRAppCache.get("hbpm").entries();
 
+    /**
+     * Starts a fresh plug-in in the given mode under its own trace id and runs beforeSave on the
+     * rows, returning the logger that collected the row failures.
+     */
+    private static ImportLogger beforeSave(String mode, String traceId, List<ImportBillData> rows) {
+        ImportLogger logger = new ImportLogger();
+        started(new PositionRuleNumberImportPlugin(), mode, traceId, new FormView()).beforeSave(rows, logger);
+        return logger;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<?, ?>> entries(ApiResult result) {
+        return (List<Map<?, ?>>) result.getData();
+    }
+
     @Test
     void overrideRejectsTemplateFieldRowsAndCachesFieldsOfTheRest() {
         List<ImportBillData> rows = rows(List.of("number", "name", "positiontpl"),
                 "{number:'P1',name:{zh_CN:'岗位一'}}",
                 "{number:'P2',name:{zh_CN:'岗位二'},positiontpl:{number:'T1'}}");
-        ImportLogger logger = new ImportLogger();
-        started(new PositionRuleNumberImportPlugin(), "override", "trace-rule-upd", new FormView()).beforeSave(rows, logger);
+        ImportLogger logger = beforeSave("override", "trace-rule-upd", rows);
 
         assertEquals(Map.of(3, List.of("岗位“更新导入”时不可维护岗位模板字段，请修改。")), logger.getMessages());
         assertEquals(1, logger.getFailed());
@@ -57,12 +71,30 @@
     }
 
     @Test
+    void overrideCachesFieldsPerRowAndKeepsTraceIdsApart() {
+        List<ImportBillData> first = rows(List.of("number", "name"),
+                "{number:'P1',name:{zh_CN:'岗位一'}}", "{number:'P3'}");
+        List<ImportBillData> second = rows(List.of("number"), "{number:'P4'}");
+        ImportLogger firstLogger = beforeSave("override", "trace-rule-upd-a", first);
+        ImportLogger secondLogger = beforeSave("override", "trace-rule-upd-b", second);
+
+        assertEquals(0, firstLogger.getFailed());
+        assertEquals(0, secondLogger.getFailed());
+        assertEquals(List.of("P1", "P3"), numbers(first));
+        // Each row lists only the fields its own data holds, and each trace id sees only the rows
+        // imported under it.
+        assertEquals(Map.of("P1", List.of("number", "name"), "P3", List.of("number")),
+                cache.get("IMPORT_UPD_NUMBER_FIELDStrace-rule-upd-a"));
+        assertEquals(Map.of("P4", List.of("number")), cache.get("IMPORT_UPD_NUMBER_FIELDStrace-rule-upd-b"));
+        assertEquals(Map.of("number", "number名"), cache.get("IMPORT_UPD_FIELDS_NAMEtrace-rule-upd-b"));
+    }
+
+    @Test
     void overrideWithRelationEntriesRejectsEveryRow() {
         // Only P1 carries an entryentity key, yet both rows fail, the message is checked on row 3,
         // and no field cache appears for this trace id.
         List<ImportBillData> rows = rows(List.of("number"), "{number:'P1',entryentity:[]}", "{number:'P2'}");
-        ImportLogger logger = new ImportLogger();
-        started(new PositionRuleNumberImportPlugin(), "override", "trace-rule-entry", new FormView()).beforeSave(rows, logger);
+        ImportLogger logger = beforeSave("override", "trace-rule-entry", rows);
 
         assertEquals(2, logger.getFailed());
         assertEquals(List.of("检测到模板中含有协作关系分录，更新协作关系请使用“协作关系导入”功能。"), logger.getMessages().get(3));
@@ -74,14 +106,16 @@
     void newImportNumbersOnlyRowsWithoutNumber() {
         List<ImportBillData> rows = rows(List.of("number", "positiontpl"),
                 "{name:{zh_CN:'岗位一'},positiontpl:{number:'T1'}}", "{number:'',name:{zh_CN:'岗位二'}}", "{number:'P9'}");
-        ImportLogger logger = new ImportLogger();
-        started(new PositionRuleNumberImportPlugin(), "new", "trace-rule-new", new FormView()).beforeSave(rows, logger);
+        ImportLogger logger = beforeSave("new", "trace-rule-new", rows);
 
         List<String> numbers = numbers(rows);
+        assertEquals(0, logger.getFailed());
         assertEquals(3, rows.size());
         assertEquals("P9", numbers.get(2));
         Map<?, ?> generated = (Map<?, ?>) cache.get("IMPORT_NEW_GENERATE_NUMBERStrace-rule-new");
         assertEquals(2, generated.size());
+        // The row that brought its own number is not recorded as generated.
+        assertFalse(generated.containsKey("P9"));
         // Generated numbers are numeric strings, cached as keys mapped to the same value as a
         // Long.
         assertEquals(Long.valueOf(numbers.get(0)), generated.get(numbers.get(0)));
@@ -91,6 +125,7 @@
     @Test
     void saveStripsTheGenericErrorAndMarksTheResultSuccessful() {
         ImportDataSaveNew saveApi = (ImportDataSaveNew) new PositionRuleNumberImportPlugin().getSaveWebApi();
+        assertTrue(saveApi instanceof PositionImportDataSaveNew);
         // A failed bill with no errors receives the generic error in ImportDataSaveNew; the
         // plug-in's API is expected to clear it, so the bill reports success with an empty data
         // list.
@@ -100,7 +135,7 @@
 
         assertTrue(result.getSuccess());
         assertEquals("success", result.getErrorCode());
-        Map<?, ?> entry = ((List<Map<?, ?>>) result.getData()).get(0);
+        Map<?, ?> entry = entries(result).get(0);
         assertEquals(List.of(), entry.get("data"));
         assertEquals(Boolean.TRUE, entry.get("success"));
     }
@@ -118,10 +153,28 @@
         ApiResult result = saveApi.execute();
 
         assertFalse(result.getSuccess());
-        List<Map<?, ?>> entries = (List<Map<?, ?>>) result.getData();
+        List<Map<?, ?>> entries = entries(result);
         for (int i = 0; i < 3; i++) {
             assertEquals(1, ((List<?>) entries.get(i).get("data")).size());
         }
         assertEquals(Boolean.FALSE, entries.get(3).get("success"));
     }
+
+    @Test
+    void saveStripsAnExplicitGenericErrorButKeepsTheOthersBesideIt() {
+        ImportDataSaveNew saveApi = new PositionImportDataSaveNew();
+        // The first bill carries exactly the generic error and nothing else; the second carries it
+        // next to a real error, which must survive alone and keep the bill failed.
+        saveApi.addBill(false, List.of(new OperateErrorInfo(GENERIC_MSG, "ErrorOpFailInfos", ErrorLevel.Error)), null);
+        saveApi.addBill(false, List.of(new OperateErrorInfo(GENERIC_MSG, "ErrorOpFailInfos", ErrorLevel.Error),
+                new OperateErrorInfo("其他错误", "ErrorOpFailInfos", ErrorLevel.Error)), null);
+        ApiResult result = saveApi.execute();
+
+        assertFalse(result.getSuccess());
+        List<Map<?, ?>> entries = entries(result);
+        assertEquals(List.of(), entries.get(0).get("data"));
+        assertEquals(Boolean.TRUE, entries.get(0).get("success"));
+        assertEquals(1, ((List<?>) entries.get(1).get("data")).size());
+        assertEquals(Boolean.FALSE, entries.get(1).get("success"));
+    }
 }
